The reminder tests only ever finish the reminder dialog by pressing Set. Nothing checks what happens when a user picks a time or ticks days and then backs out. Such a dialog could still save a reminder or schedule or cancel alarms, and no test would catch it. The suite should cover leaving both a new reminder and an edited reminder without Set, for both stored reminders and scheduled alarms.

Every reminder dialog in these tests is closed through `click(..., R.id.btnSet)`. The helper `click` changes the dialog's state without idling, `pick` idles only after opening the time picker, and the two reminder tests then read `new PrefsStore(main).getReminders()` and `alarms()`. So every stored reminder and scheduled alarm the tests see comes from a Set press. The opposite path is untested: a user picks a time, ticks a weekday and cancels. If the app persists choices as they are made, for example on each checkbox tick, these tests would not notice.

I want a small helper that cancels a dialog and then idles the main looper, matching how `tap` and `yes` idle after acting. It calls `Dialog.cancel()`, which is what the back key ends in, and it dismisses even a dialog marked not cancelable, so the test does not depend on that setting. I would rather not look for a close or cancel button by id, because the reminder layout's ids other than the ones already used here are not known. `cancel()` is also the route a user most often takes.

The new test covers two cases. In the first, with no reminders yet, the Kiss F.M! bell opens the dialog. The test picks 7:30 and ticks `rdMon`, then cancels. The dialog must no longer show, the store must hold zero reminders, and `alarms()` must be the empty list. If Set had been pressed, the same steps would give `List.of("alarm_Kiss F.M!_2 weekly")`, as the existing bell test shows. In the second case, `setTwoReminders` creates the Monday 07:30 reminder and the one-time 21:05 reminder. The test then opens the Kiss F.M! reminder from the Reminders tab, where `row(main, HistoryFragment.class, 0)` is Kiss F.M! as the reminders-tab test shows. It ticks `rdWed` and cancels. With Set, the alarms would become the Monday and Wednesday weekly pair plus Radio One's one-time alarm. Without Set, they must stay exactly `alarm_Kiss F.M!_2 weekly` and `alarm_Radio One_<today> once`, and the count stays at two.

Two further checks show that nothing was half-saved. Reopening the edit dialog must show Monday ticked and Wednesday not ticked, read through the existing `ticked` helper. Switching to the Recordings tab and back reloads the list, and the Kiss F.M! row must still read "Every Monday : 07:30 AM" in row 0. After a real edit, Kiss F.M! moves to row 1 and reads "MON,WED, : 07:30 AM", so this pins both the order and the text. The reopened dialog is left open. Nothing later in the test depends on it.

No existing check changes. The helper goes next to the other dialog helpers, and the test goes right after the bell test it mirrors. Besides the new `back`, it uses only `start`, `tap`, `pick`, `click`, `ticked`, `text`, `row`, `alarms`, `today`, `setTwoReminders` and `PrefsStore`, all of which the file already calls this way. No new imports are needed, because `Dialog`, `View` and `List` are already imported.

@@ -166,6 +166,14 @@
 
     private static boolean ticked(Dialog dialog, int box) {
         return ((CheckBox) dialog.findViewById(box)).isChecked();
+    }
+
+    /**
+     * Leaves a dialog the way the back key does, then idles so any work its dismissal posted runs.
+     */
+    private static void back(Dialog dialog) {
+        dialog.cancel();
+        AppHost.idle();
     }
 
     /**
@@ -403,6 +411,33 @@
     }
 
     @Test
+    public void leavingTheReminderDialogWithoutSetChangesNothing() throws Exception {
+        MainActivity main = start();
+        // A picked time and a ticked weekday are only choices until Set is pressed.
+        Dialog kiss = tap(main, StationsFragment.class, 0, R.id.imgReminder);
+        pick(kiss, 7, 30);
+        click(kiss, R.id.rdMon);
+        back(kiss);
+        assertFalse(kiss.isShowing());
+        assertEquals(0, new PrefsStore(main).getReminders().size());
+        assertEquals(List.of(), alarms());
+
+        // An edit left without Set keeps the saved days, the alarms and the list's order.
+        setTwoReminders(main);
+        tap(main, R.id.nav_reminders);
+        Dialog edit = tap(row(main, HistoryFragment.class, 0).findViewById(R.id.cardReminder));
+        click(edit, R.id.rdWed);
+        back(edit);
+        assertEquals(2, new PrefsStore(main).getReminders().size());
+        assertEquals(List.of("alarm_Kiss F.M!_2 weekly", "alarm_Radio One_" + today() + " once"), alarms());
+        Dialog again = tap(row(main, HistoryFragment.class, 0).findViewById(R.id.cardReminder));
+        assertTrue(ticked(again, R.id.rdMon) && !ticked(again, R.id.rdWed));
+        tap(main, R.id.nav_recordings);
+        tap(main, R.id.nav_reminders);
+        assertEquals("Every Monday : 07:30 AM", text(row(main, HistoryFragment.class, 0), R.id.txtStationFrequency));
+    }
+
+    @Test
     public void remindersTabListsEditsAndRemoves() throws Exception {
         MainActivity main = start();
         setTwoReminders(main);
